Clearing out old conversion tasks is tedious: each one has to be tapped and confirmed separately. From the delete dialog, let the user also delete everything the open tab lists. Ask for a second confirmation that gives the number of tasks and says how many running conversions will be cancelled.

A confirmed deletion must only affect tasks the user was asked about. Today the list can shift under an open dialog, so the wrong task is deleted. If none of those tasks is still listed, say so and delete nothing. Deleted tasks must not reappear while the screen stays open, and leaving it must not interrupt a deletion.

Today the only way to delete is through `onItemClick`, which shows a `MessageDialog` for one row. Confirming it cancels the FFmpeg session if `sessionId` is 0 or higher, writes status "-1" and removes the row. Emptying a tab of thirty finished tasks therefore takes thirty taps and thirty confirmations. The need is a way to delete the whole open tab, with a confirmation of its own.

The present handler also has a weakness that a bulk action would make worse. It captures `position`, and only looks up `mAdapter.currentList.getOrNull(position)` when the user presses the confirm button. In the meantime `taskCallback` can remove rows whose status no longer matches the tab. The position then points at a different task from the one the user tapped.

Take a tab filtered on "1" with rows A, B and C, where the user taps B at position 1. While the dialog is open, A finishes and its status becomes "2", so `onTaskChanged` removes it. On confirm, position 1 resolves to C, so C is cancelled and marked "-1" while B keeps running. If the dialog holds the task itself and matches on `taskId` at confirm time, B is the one deleted and C is left alone.

So I want a single `deleteTasks` that takes the tasks the user was asked about, and both dialogs go through it. It partitions `currentList` by whether each `taskId` was confirmed. The matching rows leave at once through `submitList`, and the rest stay. If nothing matches, the tasks have left the tab, and a toast says that nothing was deleted. That is better than silence, because the user has just pressed a confirm button.

Matching against the current list at confirm time also settles what "all" means for the bulk action. Suppose the second dialog announces three tasks, then one of them finishes and leaves the tab, and a new one arrives. Only the two announced tasks that are still listed are deleted. The finished one has a result the user may want, and the new one was never part of the question. Both are kept.

For the entry point I use a third button on the existing dialog. A toolbar button or a selection mode would need layout or adapter changes, while the dialog is already where deletion starts. The button appears only when the list has more than one row, because with a single row it would do the same as the normal confirm. It opens a second dialog instead of deleting directly, since one mistaken press would otherwise empty a tab. That dialog gives the tab title and the count, and it mentions running conversions only when there are some.

The database side needs more care than for a single task. The statuses are written one at a time. If the list behind `tasksByStatus` is observed from the database, which is probably so, each write can emit a list that still contains the tasks not yet written. The present observer submits `data` as it comes, so rows the user has just cleared would come back and then vanish one by one.

I therefore remember the deleted tasks in `deletedTasks` and leave them out of every emitted list before submitting it. With tasks 1, 2 and 3 confirmed and only task 1 written so far, an emission holding 2 and 3 is submitted as it is today, so both rows return. With the filter, `visibleTasks` is empty and the empty state stays up. I keep the entries for as long as the activity lives. Dropping them after the last write would leave a gap for an emission that was queried before that write but delivered after it.

The same record protects `onTaskChanged`. Cancelling a session probably makes the service report one more status for that task. At present such a report goes to `removeTask` or `refreshTask` even though the user has already deleted the row. Returning early for a deleted task keeps a late report from touching the list. The service probably delivers these callbacks on the main thread, since they already touch the adapter directly, so `deletedTasks` can stay an ordinary list.

The background sweep is the third place that can undo a deletion. It works from a list taken at emission time and sets each stale task to "3". If the user deletes one of those tasks before the loop reaches it, "3" overwrites "-1". Filtering the sweep's input covers tasks deleted before the emission, and a check on the main thread before each write covers those deleted during the loop. A very small window remains between that check and the write. I accept it, because closing it would need a conditional update in the DAO.

The order of deletion matters when a tab mixes waiting and running tasks. If the running task is cancelled first, the service may pick the next waiting one from the database before its "-1" is written, and start converting a task that is being deleted. I sort tasks without a session to the front, so they are already marked when the first cancel happens. Within each task the order stays as it is now: cancel, then write.

The current write runs directly in `lifecycleScope.launch(Dispatchers.IO)`. For one task that rarely matters, but with many tasks the user could press back halfway, and a cancelled scope could leave the remainder undeleted. I start the coroutine on the scope and do the work under `Dispatchers.IO + NonCancellable`. `lifecycleScope` dispatches immediately on the main thread, so by the time the click handler returns, the work has already been handed to that context. A private global scope would also survive, but this keeps the launch in the style the activity already uses.

Some details stay deliberately as they are. The first dialog keeps its title, message and two existing buttons, so deleting a single task looks the same as before, apart from the third button. The empty-state text now sits in `showListState`, because three paths would otherwise repeat it. `TabWorkFragment` only starts the activity with a plain intent, and nothing about that changes. A tap whose position no longer resolves to a row now opens no dialog, whereas before it opened one whose confirm button did nothing.

Tests should pin down the shifted-list case first: open the dialog for the second of three rows, push a change that removes the first, confirm, and check that only the tapped task becomes "-1". Next comes the bulk case: with several tasks in one tab and others outside it, confirming twice marks exactly the listed ones. A task that leaves the tab while the second dialog is open must keep its status. An emission that still contains a deleted task must not bring its row back, and finishing the activity right after confirming must still leave every confirmed task marked. Finally, a list with one row should offer no third button.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's conversion tasks in a list filtered by tabs for each status, and lets the user
- * delete them. The view model's task LiveData fills the adapter. Each time it emits, a background
+ * delete one of them or everything the open tab lists. A task deleted here is ignored by this
+ * screen from then on, whatever the database or the service still reports about it. The view
+ * model's task LiveData fills the adapter. Each time it emits, a background
  * sweep marks tasks whose FFmpeg session has gone as failed. The bound TaskService pushes changes
  * to single tasks through taskCallback, which either updates a row or drops it from the current
  * tab. Selecting a tab first checks policy consent and storage permission, and only then asks the
@@ -40,6 +42,7 @@
 import com.hjq.toast.Toaster
 import com.kongzue.dialogx.dialogs.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,18 +69,28 @@
     private val mAdapter by lazy {
         TaskListAdapter()
     }
+
+    /**
+     * Tasks the user has deleted on this screen. Their "-1" is written in the background, so lists
+     * and callbacks may still carry them for a while. Entries are kept until the activity goes,
+     * and the list is only touched on the main thread.
+     */
+    private val deletedTasks = mutableListOf<TaskEntity>()
     lateinit var binding: ActivityTasksBinding
     /**
      * Called by the service and by the stale-session sweep. A deleted task ("-1"), or one whose
      * status no longer matches the open tab, is removed. Any other task is refreshed in place. For
      * example, on the ready tab (index 3, filter "0"), a task that moves to "1" leaves the list.
+     * Late reports about a task the user has deleted here are dropped.
      */
     private val taskCallback = object : TaskCallback {
         override fun onTaskChanged(taskEntity: TaskEntity) {
+            // Cancelling a session can still produce a status change for a row that is gone.
+            if (isDeleted(taskEntity)) return
             val filterStatus = taskStatus[binding.tabLayout.currentTab]
             if (taskEntity.status == "-1" || (filterStatus.isNotEmpty() && taskEntity.status != filterStatus))
                 mAdapter.removeTask(taskEntity) {
-                    binding.loadStatus.end(mAdapter.itemCount == 0, msg = "暂无相关任务")
+                    showListState()
                 }
             else mAdapter.refreshTask(taskEntity)
         }
@@ -122,8 +135,12 @@
         })
         binding.loadStatus.loading()
         taskViewModel.tasksByStatus.observe(this) { data ->
-            mAdapter.submitList(data) {
-                binding.loadStatus.end(data.isEmpty(), msg = "暂无相关任务")
+            // While a deletion is being saved, emitted lists can still hold tasks whose "-1" is
+            // not written yet; they must not come back on screen.
+            val deletedIds = deletedTasks.map { it.taskId }.toSet()
+            val visibleTasks = data.filter { it.taskId !in deletedIds }
+            mAdapter.submitList(visibleTasks) {
+                showListState()
             }
             // Runs on IO because it reads FFmpeg sessions and writes to the database for every
             // emitted list.
@@ -131,7 +148,7 @@
                 // Tasks still marked as running whose FFmpeg session no longer exists are marked as failed
                 val activeSessionIds = FFmpegKit.listSessions()
                     .map { it.sessionId }
-                val list = data.filter {
+                val list = visibleTasks.filter {
                     it.status != "3" && it.status != "2" && it.status != "-1" && it.sessionId != -1L && !activeSessionIds.contains(
                         it.sessionId
                     )
@@ -139,6 +156,9 @@
                 // Each stale task is set to "3", read back and passed to taskCallback on the main
                 // thread, so its row is updated or removed from the current tab.
                 list.forEach {
+                    // The user may have deleted the task since the list was emitted; writing "3"
+                    // now would undo that.
+                    if (withContext(Dispatchers.Main) { isDeleted(it) }) return@forEach
                     App.getInstance().db.taskDao()
                         .updateTaskStatusById(it.taskId, "3")
                     App.getInstance().db.taskDao().getTaskById(it.taskId)?.let { resultTask ->
@@ -154,26 +174,89 @@
         bindService(Intent(this, TaskService::class.java), this, BIND_AUTO_CREATE)
         mAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                MessageDialog.build().setTitle("温馨提示").setMessage("您确定要删除该任务吗？")
-                    .setOkButton("确定") { _, _ ->
-                        mAdapter.currentList.getOrNull(position)?.let { taskEntity ->
-                            if (taskEntity.sessionId >= 0) FFmpegKit.cancel(taskEntity.sessionId)
-                            // The status is written off the main thread while the row is removed
-                            // at once by position, without waiting for the database.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                App.getInstance().db.taskDao()
-                                    .updateTaskStatusById(taskEntity.taskId, "-1")
-                            }
-                            mAdapter.removeTask(position) {
-                                binding.loadStatus.end(mAdapter.itemCount == 0, msg = "暂无相关任务")
-                            }
-                        }
-                        false
-                    }.setCancelButton("取消").show(this@TasksActivity)
+                // The task is looked up now, because rows can move while the dialog is open.
+                mAdapter.currentList.getOrNull(position)?.let { confirmDelete(it) }
             }
         }
         // Loads the first tab, which shows all tasks, once consent is confirmed.
         agreePolicyNext(0)
+    }
+
+    private fun isDeleted(task: TaskEntity) = deletedTasks.any { it.taskId == task.taskId }
+
+    private fun showListState() {
+        binding.loadStatus.end(mAdapter.itemCount == 0, msg = "暂无相关任务")
+    }
+
+    /**
+     * Asks before deleting the tapped task. If the tab lists other tasks as well, a third button
+     * leads on to deleting all of them.
+     */
+    private fun confirmDelete(task: TaskEntity) {
+        val dialog = MessageDialog.build().setTitle("温馨提示").setMessage("您确定要删除该任务吗？")
+            .setOkButton("确定") { _, _ ->
+                deleteTasks(listOf(task))
+                false
+            }.setCancelButton("取消")
+        if (mAdapter.itemCount > 1) {
+            dialog.setOtherButton("全部删除") { _, _ ->
+                confirmDeleteAll()
+                false
+            }
+        }
+        dialog.show(this)
+    }
+
+    /**
+     * Asks once more before deleting everything the open tab lists, and says how many running
+     * conversions that would cancel.
+     */
+    private fun confirmDeleteAll() {
+        // A copy, so that only tasks counted in the message can be deleted.
+        val tasks = mAdapter.currentList.toList()
+        if (tasks.isEmpty()) return
+        val tabTitle = strings[binding.tabLayout.currentTab]
+        val runningCount = tasks.count { it.status == "1" }
+        val message = buildString {
+            append("您确定要删除“${tabTitle}”列表中的${tasks.size}个任务吗？")
+            if (runningCount > 0) append("其中${runningCount}个正在转换的任务将被取消。")
+        }
+        MessageDialog.build().setTitle("温馨提示").setMessage(message)
+            .setOkButton("确定") { _, _ ->
+                deleteTasks(tasks)
+                false
+            }.setCancelButton("取消").show(this)
+    }
+
+    /**
+     * Deletes those of the confirmed tasks that the open tab still lists. A task that left the tab
+     * while the dialog was open is kept, since its status is no longer the one the user saw.
+     */
+    private fun deleteTasks(confirmed: List<TaskEntity>) {
+        val confirmedIds = confirmed.map { it.taskId }.toSet()
+        val (leaving, staying) = mAdapter.currentList.partition { it.taskId in confirmedIds }
+        if (leaving.isEmpty()) {
+            Toaster.showLong("任务已不在当前列表中，未执行删除")
+            return
+        }
+        // The rows go at once, without waiting for the database.
+        deletedTasks.addAll(leaving)
+        mAdapter.submitList(staying) {
+            showListState()
+        }
+        // Tasks without a session come first, so that none of them is started in place of a
+        // running one that is cancelled here.
+        val ordered = leaving.sortedBy { it.sessionId >= 0 }
+        lifecycleScope.launch {
+            // NonCancellable lets the whole batch finish even if the user leaves the screen.
+            withContext(Dispatchers.IO + NonCancellable) {
+                ordered.forEach { task ->
+                    if (task.sessionId >= 0) FFmpegKit.cancel(task.sessionId)
+                    App.getInstance().db.taskDao()
+                        .updateTaskStatusById(task.taskId, "-1")
+                }
+            }
+        }
     }
 
     private fun agreePolicyNext(position: Int) {
